When a row's tip dialog opens with no explanation text, or its layout has no close button, nothing is recorded and the user just sees an empty or unclosable-looking dialog. Log a warning for each case that identifies the row, without changing what the dialog does.

The dialog callback copies item.title and item.explain into the text views and then wires a dismiss handler to the view with id right. Two things can go wrong here without a trace. If item.explain is null or empty, the body is simply blank. If the inflated layout has no view with id right, the safe call before setOnClickListener skips the wiring and the dialog has no working button. From the outside both look like a broken dialog, and the log gives no hint whether the data or the layout is at fault.

I want one warning for each case, raised at the point where the condition is known. Checking the explanation when the row is bound would be noisier, because it would fire on every rebind even if nobody opens the tip. A missing content view needs no extra line, since the non-null cast to TextView on that lookup already fails loudly. I use isNullOrBlank for the explanation because a string of spaces looks just as empty on screen. For the button I keep the lookup result in a local, so the null check and the listener use the same view, and the safe call stays so that a missing button still does not crash.

Take an item titled "RMSSD" with explain set to "". At present the dialog shows that title over an empty body and logs nothing. With the change it shows the same thing, and a warning under the tag OldHrvAdapter says that "RMSSD" has no explanation. With explain set to "Short-term variability" and the button present, neither warning appears. If the button is absent, the second warning appears whatever the explanation holds, and both can appear for one tap.

These rows probably carry health readings, so the messages contain only the title and never the value or the explanation. A private companion object holds the tag, which leaves the constructor that HrvReport calls with mContext as it is. A test should call initView with blank, whitespace-only and filled explanations, and with and without the right view. It should check the warnings, and also that the button still dismisses the dialog when it exists.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -60,11 +61,23 @@
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = item.title
             (contentView?.findViewById<View>(R.id.base_alert_content) as TextView).text = item.explain
-            contentView?.findViewById<View>(R.id.right)?.setOnClickListener {
+            // Only the title is logged, so no reading ends up in the log.
+            if (item.explain.isNullOrBlank()) {
+                Log.w(TAG, "No explanation for \"${item.title}\", tip dialog body is empty")
+            }
+            val btnRight = contentView?.findViewById<View>(R.id.right)
+            if (btnRight == null) {
+                Log.w(TAG, "No close button in tip dialog layout for \"${item.title}\"")
+            }
+            btnRight?.setOnClickListener {
                 tipDialog.dismiss()
             }
         }
     }
 
+    private companion object {
+        const val TAG = "OldHrvAdapter"
+    }
+
 
 }
